The search engine list can only ever hold one engine. Preparing the list empties it and puts back the single built-in engine, so any other engine is lost, and that built-in one is always the primary. Host code should be able to offer further engines that survive each preparation, withdraw them again, and choose which engine is primary, with exactly one primary whenever the list is not empty. Preparing an adapter should also fill that same adapter, not whichever one the registry currently holds. With no extra engines, the registered adapter must supply what it does today.

The adapter is a list that is read by index, and `prepare` decides what is in it. Today `prepare` clears `items`, reads one descriptor from `SearchEngineManager`, and adds at most one `SearchEngineItem` with both boolean flags set to true. There is no other input. Since `items` is public, someone can put a second engine into it by hand, but the next `prepare` wipes it. So the real gap is that nothing remembers an engine across a preparation, and nothing can say that a different engine should be primary.

A second fault sits in the same lines and gets in the way of the first. `prepare` clears its own `items` but adds to the `items` of whatever adapter is in `SearchEngineRegistry.instance.registryListener`, after a cast. When the two are the same object this works. The init task creates one adapter and assigns it straight to that field, so the usual case is fine, but it is fine only because of that wiring.

Take two adapters, A registered and already prepared, and B not registered. Calling `prepare` on B empties B, then adds an entry to A. B ends with nothing and A ends with two identical entries, both primary. If the registered source is of some other class, the cast throws instead. With the new lines B ends with its own single entry, A is untouched, and no cast is involved. Once each adapter carries its own extra engines this matters more, because engines given to B would otherwise have to land in A or be split between the two lists.

For the extra engines I want a store separate from `items`. The present contract is that `prepare` rebuilds `items` from its sources, and that is a good contract; what is missing is a second source. So I keep a map of added engines beside the list, and `prepare` reads the built-in descriptor first and then the map. The alternative of no longer clearing `items` looks smaller, but then `prepare` has to work out which old entries are stale copies of the built-in engine, and repeated calls can pile up duplicates.

The map is keyed by url. The id is not a usable key: the built-in entry is created with a null id, and nothing obliges an added engine to carry a distinct one. The url is something `prepare` already insists on, since it skips the built-in engine when `url` is null. A `LinkedHashMap` keeps the order in which engines are added, so positions are predictable, and giving the same url again replaces the earlier engine without moving it.

Callers hand over a `SearchEngineItem`, not a row of strings. That class already has a public constructor covering id, url, subtitle, flags, title and icon, so a new engine can have an icon and an id, which the built-in one lacks. I apply the same rule to it that the built-in engine gets: without a url or a title it is not offered. `addEngine` returns false in that case, so the caller can tell, and it does not throw, because the built-in path also just skips.

The primary flag needs care, because with several entries it is easy to end up with two primaries or none. The item already has a `primary` field, so adding an engine marked primary records its url as the choice. That alone does not let host code go back to the built-in engine or switch between engines it has already added, so there is also `setPrimaryEngine`, which takes a url, with null meaning the default. The choice is stored as a url and resolved in `prepare`, so it does not matter whether the choice or the engine comes first.

Resolving it is one lookup after the list is built. If the chosen url is present, that entry is primary; otherwise the first entry is. The first entry is the built-in engine whenever its descriptor is complete, so the default matches today's result. When the descriptor lacks a url or name and engines have been added, the first added one becomes primary, which is better than a list with no primary at all. When there is nothing to offer, the list is simply empty and the loop does no work.

Because the item's fields are final, changing the flag means a new item. `withPrimary` returns the same object if the flag already matches and otherwise a copy with every other value carried over. That keeps the items held in the map as the caller gave them, so a choice made in one preparation does not leak into the next one.

As a worked case, let the built-in engine have url "main-url" and name "Main", and let the host add an item with url "other-url", title "Other" and primary true. Under the present lines, putting that item into `items` and calling `prepare` leaves one entry, "Main", primary. Under the new lines `prepare` gives "Main" at index 0, not primary, and "Other" at index 1, primary. After `setPrimaryEngine(null)` and another `prepare`, both are still there and "Main" is primary again.

An added engine may share its url with the built-in one. I let the built-in entry win and skip the added one, and the check looks at what is already in `items`, not at the descriptor's url. The difference shows when the descriptor has a url but no name: the built-in entry is not offered then, so an added engine with that url should appear. Removing an engine also drops the primary choice if it pointed there, so adding the same url later as an ordinary engine does not make it primary by surprise.

Additions, removals and choices take effect at the next `prepare`, not at once. The list is read by index, and a reader halfway through it should not have entries shift because the host adds an engine. The registry probably calls `prepare` before it reads, but that still has to be checked by whoever first calls the new methods. Nothing here is synchronised, just as `items` is not now, so the host should call these methods from the thread that prepares the list.

Tests should pin down that an adapter with nothing added yields one primary, selectable entry with the descriptor's values, and that preparing twice does not duplicate it. They should prepare an unregistered adapter and check that it fills itself and leaves the registered one alone. Beyond that, they should cover two added engines keeping their order across preparations, a repeated url replacing in place, a clash with the built-in url, an unknown primary url falling back to the first entry, and removal of the chosen engine. In each non-empty case exactly one entry should report itself as primary.

@@ -1,23 +1,70 @@
 /*
  * Supplies search engine entries to SearchEngineRegistry from a list of SearchEngineItem values
- * that are read by index. prepare fills the list from SearchEngineManager's googleEngine
- * descriptor, making one primary, selectable entry with no id or icon.
+ * that are read by index. prepare fills the list with the built-in engine of SearchEngineManager,
+ * a selectable entry with no id or icon, followed by the engines given to addEngine. Exactly one
+ * entry of a filled list is primary: the first one, unless setPrimaryEngine or an added engine
+ * says otherwise.
  */
 package unnamed;
 
 import com.opera.android.search.SearchEngineManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchEngineAdapter implements SearchEngineRegistry.Source {
 
     public final List<SearchEngineItem> items = new ArrayList<>();
 
+    // Engines offered besides the built-in one, by url and in the order they were added.
+    private final Map<String, SearchEngineItem> addedEngines = new LinkedHashMap<>();
+
+    // Url of the engine chosen as primary, or null for the first entry.
+    private String primaryUrl;
+
     public final SearchEngineListener host;
 
     public SearchEngineAdapter(SearchEngineListener host) {
         this.host = host;
+    }
+
+    /**
+     * Offers a further engine from the next prepare on. An engine added earlier with the same url
+     * is replaced in its place. An engine marked primary becomes the chosen one; any other leaves
+     * the choice as it is. Returns false, adding nothing, if the engine lacks a url or a title.
+     */
+    public boolean addEngine(SearchEngineItem engine) {
+        if (engine.url == null || engine.title == null) {
+            return false;
+        }
+        addedEngines.put(engine.url, engine);
+        if (engine.primary) {
+            primaryUrl = engine.url;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an added engine from the next prepare on. Returns false if none has this url.
+     */
+    public boolean removeEngine(String url) {
+        if (addedEngines.remove(url) == null) {
+            return false;
+        }
+        if (url.equals(primaryUrl)) {
+            primaryUrl = null;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the primary engine by url from the next prepare on. With null, or a url that is not
+     * offered, the first entry is primary.
+     */
+    public void setPrimaryEngine(String url) {
+        primaryUrl = url;
     }
 
     @Override
@@ -33,8 +80,7 @@
 
     @Override
     public void prepare() {
-        // prepare clears this adapter's list but adds to the list of
-        // the registry's source adapter.
+        // Rebuilds this adapter's own list, whether or not it is the registry's source.
         items.clear();
         SearchEngineManager.EngineDescriptor next = SearchEngineManager.googleEngine;
 
@@ -42,13 +88,32 @@
         final String suggestionUrl = next.suggestUrl;
         final String name = SearchEngineManager.googleEngine.name;
 
-        // Nothing is added when the descriptor lacks a url or a name; the suggestion url may be
-        // null and becomes the entry's subtitle. The registry's registryListener must be a
-        // SearchEngineAdapter, or the cast fails.
+        // The built-in engine is left out when its descriptor lacks a url or a name; the
+        // suggestion url may be null and becomes the entry's subtitle.
         if (url != null && name != null) {
-            ((SearchEngineAdapter) SearchEngineRegistry.instance.registryListener).items.add(
-                    new SearchEngineItem(null, url, suggestionUrl, true, true, name, null));
+            items.add(new SearchEngineItem(null, url, suggestionUrl, true, true, name, null));
         }
+
+        // The built-in engine wins over an added one with the same url.
+        for (SearchEngineItem engine : addedEngines.values()) {
+            if (indexOfUrl(engine.url) < 0) {
+                items.add(engine);
+            }
+        }
+
+        final int primaryIndex = Math.max(indexOfUrl(primaryUrl), 0);
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, items.get(i).withPrimary(i == primaryIndex));
+        }
+    }
+
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).url.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,6 +145,14 @@
             this.primary = primary;
             this.selectable = selectable;
             this.icon = icon;
+        }
+
+        // Returns this item if the flag already matches, otherwise a copy that differs only in it.
+        SearchEngineItem withPrimary(boolean primary) {
+            if (this.primary == primary) {
+                return this;
+            }
+            return new SearchEngineItem(id, url, subtitle, primary, selectable, title, icon);
         }
 
         @Override
